A won single tower challenge only puts its reward items in the bag if the floor's entry reply created a matching item object first. A loss empties those slots, and a paid reset moves the player to floor 1 without loading its rewards. If the server then reports a reward for an empty slot, the read fails quietly. The remaining rewards are lost, the bag misses items, and the screen keeps the old floor's rewards and guard. Every item the server sends on a win should reach the bag, and the view should always reload the next floor afterwards.

The single challenge reply is parsed in processTowerBattleChallenge. After the status byte and the block of state fields, the handler enters a try block. On STATUS_WIN it reads three money balances and copies them, with experience and level, onto GameWorld.myPlayer. It then reads three flagged reward items. It clears item1..item3 and calls doTowerBattleEnter(view) to load the next floor. For each reward, a true flag makes it call Item.fromBytesAtts2(view.itemN, msg) and then GameWorld.myPlayer.bag.addItem(view.itemN). The catch around the whole win branch is empty.

The handler assumes each flagged reward already has an Item object sitting in its slot. The class comment states that assumption: entry should run before a single win, because the win handler fills the item1..item3 objects that entry created. Entry only creates an object for a slot whose own flag was true in the entry reply, and it sets all three slots to null before parsing. Several paths in this class leave a slot null while the server still treats the floor as having a reward. On a loss the handler itself nulls all three slots and does not call entry again. doBuyChallengeTimes sets nowLevel to 1 and freeCount to 1 locally and never reloads the floor's rewards. The server's win reply is also free to flag a slot the entry reply left empty.

When that happens, Item.fromBytesAtts2 receives null. That probably throws inside the attribute read. Even if it did not, bag.addItem would be handed null next. Either way the empty catch swallows it. The damage depends on where the throw happens. Suppose entry announced only item1 and the win reply flags item1 and item2. Today item1 is filled and added to the bag. Reading item2 throws. Item2 never reaches the bag, and the third flag is never read. The three lines that clear the slots never run, and neither does doTowerBattleEnter. The view keeps nowLevel, freeCount and the rest from the win reply, which already describe the next floor. But item1 still points at the object that now lives in the bag, and monster is still the old guard. doChallengeRewardStr therefore prints the previous floor's reward, built from an object the player already owns, under the new floor number.

The same happens after a loss followed by a reset. Say the player loses on floor 4, which nulls all slots, then pays for a reset and wins floor 1 with one flagged item. The first flag leads straight into the null read. Nothing is added, and the floor is never reloaded.

I want two things. A flagged reward must always end up in the bag, whether or not entry prepared an object for it. A failure while reading rewards must no longer skip the cleanup and the reload that follow a win. The money and experience part of the win branch, the loss branch and the entry request itself should stay as they are.

For the first part I add a small private helper beside the other static helpers. It takes the slot's current object and the message. It always reads the flag, so the three flags stay in step with the reply layout whether or not anything was announced locally. If the flag is set, it uses the announced object when there is one and a fresh Item otherwise. It then fills that object with Item.fromBytesAtts2 and adds it with the same one-argument bag.addItem the handler uses now. The three hand-written blocks in the win branch become three calls to this helper, in the same slot order, so the bytes are consumed in exactly the order the current code reads them. Using the announced object when present keeps today's behaviour for the normal path. The icon, name and quantity that entry stored stay on the object unless the attribute read overwrites them. A fresh Item takes whatever the attribute read supplies. Whether that read sets the quantity still has to be checked, but it is the same read the continuous path relies on, and nothing better is available in the reply.

I considered a different fix: calling doTowerBattleEnter at the start of the win branch, or after a loss and after a reset, so the slots are always prepared. That would change the request sequence of doBuyChallengeTimes and of the loss path. Existing tests drive those methods against prepared replies, and an extra request there would consume a reply meant for something else. It would also still fail whenever the server flags a slot that entry left empty. Creating the object where the item is actually received solves the problem at its source and sends no new requests.

For the second part I give the three item reads their own try with an empty catch, inside the win branch. The slot clearing and the doTowerBattleEnter call follow it, still inside the outer try. If an item read now fails for some other reason, the items already read stay in the bag, as they do today. The remaining item bytes are abandoned, which is harmless because the entry call sends a new request and reads a new reply. The slots are then cleared and the next floor is loaded, so the screen shows the floor the server moved the player to. The outer try keeps its role for the money reads. Its comment needs adjusting, because it now only covers those fields and the entry refresh. doTowerBattleEnter stays inside the outer try, so a failure there is still swallowed exactly as before.

Back to the first example. Under the new lines item1 is filled in place and added. Item2 gets a new Item, is filled and added. The third flag is read as false. The slots are cleared and entry loads the next floor's rewards and a new Monster. The bag gains two items instead of one. In the reset example the single flagged item goes into a new Item and into the bag, and entry then loads floor 2.

A few edge cases. If all three flags are false, nothing is created or added. The slots are cleared and entry runs, the same as today. If entry announced an item but the win reply does not flag it, the announced object is dropped when the slots are cleared. That is also unchanged. The loss branch keeps nulling the slots. That is fine now, because a later win no longer depends on them.

Two comments become false and must change. The class comment says entry should run before a single win because the win handler fills the objects entry created. It should instead say that the handler uses those objects when present and fresh ones otherwise, then runs entry for the next floor. The item1 field comment says a single win fills the same object. It needs to mention the new object used when the slot is empty. The comment next to the item reads is replaced by the helper's own explanation.

No caller sees a signature change. doTowerBattleEnter, the start methods and the process methods keep their names and results. MsgHandler still calls processTowerBattleChallenge with the same arguments, and the wire layout that is read is unchanged. The UI code builds its own view and calls entry first, so it keeps getting the same fields.

A test should pin down three things. Start a view whose slots are null, either fresh or after a loss reply, and feed a win reply that flags one item. The bag should then hold that item, and an entry request should follow. After entry, item1 should hold the newly announced reward. A second case should have entry announce only the first slot while the win reply flags the first two. Both items should reach the bag, and the slots should end up refilled by entry rather than still holding the first object. The existing checks on item1.name after entry and on the monster sprite should keep passing untouched.

@@ -3,9 +3,9 @@
  * each reply into a shared TowerBattle instance that the screens read. doTowerBattleEnter loads
  * rank, floor, attempt counts, the current floor's rewards and its guard monster. The single and
  * continuous challenge starters register the view with MsgHandler.setSendMsgObj before sending.
- * The process methods expect it back as the only element of sendMsgObj. Entry should run before a
- * single win is processed, because the win handler fills the item1..item3 objects that entry
- * created.
+ * The process methods expect it back as the only element of sendMsgObj. A single win fills the
+ * item1..item3 objects that entry created, or fresh ones for slots that are empty, and then runs
+ * entry again to load the next floor.
  */
 package com.hz.core;
 
@@ -58,7 +58,7 @@
 	public int needMoney1; // 连续挑战花费元宝
 	/**
 	 * Created by the entry reply with icon, name and quantity only; a single win fills the same
-	 * object further and puts it in the bag.
+	 * object further, or a new one when the slot is empty, and puts it in the bag.
 	 */
 	public Item item1; // 奖品
 	public Item item2;
@@ -372,8 +372,9 @@
 				view.expMax = msg.getInt();// 当前最大经验值
 				try
 				{
-					// A failed read in the rest is swallowed, leaving the fields that were already
-					// read in place.
+					// A failed read of the money fields or of the entry refresh is swallowed,
+					// leaving the fields that were already read in place; the reward item reads
+					// have their own guard so that a won floor is still reloaded.
 					if (view.battleResult == TowerBattle.STATUS_WIN)
 					{
 						view.nowMoney1 = msg.getInt(); // 当前拥有的银币
@@ -394,34 +395,21 @@
 						}
 
 						// 奖励的物品
-						boolean hasItem = msg.getBoolean();
-
-						if (hasItem)
+						try
 						{
-							// Each flagged item is read into the object created by the entry reply
-							// and then added to the bag.
-							Item.fromBytesAtts2(view.item1, msg); // 1收到
-							GameWorld.myPlayer.bag.addItem(view.item1);
+							// Slots are read in order; a failed read stops the remaining item
+							// reads, but items already read stay in the bag.
+							addWinItem(view.item1, msg);
+							addWinItem(view.item2, msg);
+							addWinItem(view.item3, msg);
 						}
-
-						hasItem = msg.getBoolean();
-
-						if (hasItem)
+						catch (Exception exception)
 						{
-							Item.fromBytesAtts2(view.item2, msg); // 1收到
-							GameWorld.myPlayer.bag.addItem(view.item2);
+
 						}
 
-						hasItem = msg.getBoolean();
-
-						if (hasItem)
-						{
-							Item.fromBytesAtts2(view.item3, msg); // 1收到
-							GameWorld.myPlayer.bag.addItem(view.item3);
-						}
-
-						// Slots are cleared after the bag adds; the following entry request
-						// reloads the next floor's rewards.
+						// Slots are cleared after the bag adds, or after a failed item read; the
+						// following entry request reloads the next floor's rewards and guard.
 						view.item1 = null;
 						view.item2 = null;
 						view.item3 = null;
@@ -441,6 +429,21 @@
 
 				}
 			}
+		}
+	}
+
+	// 读取单次挑战获得的物品并放入背包
+	private static void addWinItem(Item announced, Message msg)
+	{
+		// The flag is always read so the following slots stay in step with the reply, even when
+		// nothing was announced for this slot.
+		if (msg.getBoolean())
+		{
+			// The object announced by the entry reply is filled further when there is one;
+			// otherwise a new item takes all its values from the attribute read.
+			Item item = announced != null ? announced : new Item();
+			Item.fromBytesAtts2(item, msg); // 1收到
+			GameWorld.myPlayer.bag.addItem(item);
 		}
 	}
 
